When a native or splash ad is checked for a valid impression, the cover check is given the size of the main image (asset 201) or, failing that, the icon image (asset 203). If a response carries its image only under some other asset id, the check is given a width and height of 0 even though a real image with known dimensions is present. The impression check should fall back to any asset that has an image in that case, and the native and splash paths should keep choosing the image in the same way.

Cases 5 and 6 of `run` decide whether a native ad (`InnerNativeMgr`) or a splash ad (`InnerSplashMgr`) counts as shown. Each first picks an image from the manager's `TPNativeInfo`. It walks the asset list for an asset with id 201 that has a non-null `getImg()`. If none turns up, it walks again for id 203. The width and height of the chosen image, or 0 and 0 when nothing was picked, then go to `InnerImpressionUtils.isCover` together with the ad view and the manager's config.

The weakness is what happens when neither of those two ids carries an image. An asset list can hold an image under a different id, and today that image is ignored. `isCover` then receives 0 by 0. I have not checked how `isCover` treats a zero size, but it is probably read as "size unknown", so the cover test runs without the real creative dimensions. The information is already in the response. The lookup just stops looking too early.

The second problem is that the selection logic appears twice, almost line for line. Case 5 uses `iNativeInfo`, `assets`, `next` and `img`. Case 6 uses `infromStr`, `assets2`, `next2` and `img2`. If I add a fallback in only one of them, native and splash impressions would start disagreeing about which image they measure. Adding it to both copies would leave two twenty-line blocks to keep in step. So the feature belongs in a single place that both cases call.

I will add a private static helper, `findImpressionImage(TPNativeInfo)`. It returns null when the info is null, exactly as both cases do now with their `!= null` guard. Otherwise it asks a second small helper, `findAssetImage`, for the image of asset 201, then for asset 203. Only if both come back null does it scan the list once more and return the first asset with any non-null image. The original comment about 201 and 203 moves onto the helper and is extended to describe the new last step, so it stays true.

The two ids become named constants, `MAIN_IMAGE_ASSET_ID` and `ICON_IMAGE_ASSET_ID`. They are private static fields, so nothing outside the class sees a new name, and the public fields `argument`, `tag` and `target` and the constructor keep their shape.

I considered making the fallback a per-call choice, passed in with the task. The task's only inputs are `target`, `argument` and the byte `tag`, and every case already has its own fixed meaning. Threading another switch through would mean a new tag or a new constructor argument for a behaviour that has no reason to be off. A real image size is always better input to the cover check than 0 by 0. I also considered preferring the fallback image over 203. That would change the result for responses that work today, so the existing order stays first and the fallback only fills the gap where the result used to be null.

In case 5 the local `iNativeInfo` and the whole lookup block collapse into one line that fills `img` from `tMMgr.p`. In case 6 the same happens for `img2` from `splashMgr.q`. The variable names `img` and `img2` stay, so the `isCover` calls that follow are untouched. Those calls still apply their own `img == null ? 0 : ...` defaults, which now only matter when the response has no image at all. Everything after the cover check stays as it was: the valid-show counter, the impression listener, the OMID events in the splash path and the `a(adView)` retry.

Edge cases. A null `TPNativeInfo` still yields null and 0 by 0, as before. An asset list with no image anywhere also yields null, and the fallback loop simply finds nothing. When several non-preferred assets carry images, the first one in list order wins, the same first-match rule the existing loops use. I keep the lack of a null check on `getAssets()`. The current code calls it without a guard, and adding one would change behaviour that is outside this feature.

A first example: the assets are id 201 with a 1200×627 image and id 203 with an 80×80 image. The current code and the new helper both pick 201, so `isCover` gets 1200 and 627 either way. If asset 201 has no image, both versions pick 203 and pass 80 and 80.

A second example: the only asset is id 202 with a 300×250 image. Today both loops miss, `img` stays null, and `isCover` receives 0 and 0. With the fallback, the helper returns the 202 image and `isCover` receives 300 and 250. The splash path sees the same values for the same response.

`ArrayList` stays imported because the helpers use it for the asset list. No other import is needed, since `TPNativeInfo` is already in use. The helpers sit after `run` and before the class's closing brace.

A test should pin down the preference order. With 201 and 203 both present it picks 201. With only 203 it picks 203. With only some other id, such as 202, it now picks that image. With assets that carry no images, and with a null `TPNativeInfo`, it yields null. It should also check that the native and splash cases hand `isCover` identical dimensions for the same info, which guards against the two paths drifting apart again.

@@ -57,6 +57,10 @@
     public final byte tag;
     public final Object target;
 
+    // Asset ids of the main image and of the icon image in a native response
+    private static final int MAIN_IMAGE_ASSET_ID = 201;
+    private static final int ICON_IMAGE_ASSET_ID = 203;
+
     public SwitchTask(Object target, Object argument, byte tag) {
         this.tag = tag;
         this.target = target;
@@ -94,26 +98,7 @@
             case 5:
                 InnerNativeMgr tMMgr = (InnerNativeMgr) target;
                 ViewGroup adView = (ViewGroup) argument;
-                TPNativeInfo iNativeInfo = tMMgr.p;
-                TPNativeInfo.Asset.Img img = null;
-                if (iNativeInfo != null) {
-                    ArrayList<TPNativeInfo.Asset> assets = iNativeInfo.getAssets();
-                    // Image of asset 201 first, else the image of asset 203
-                    for (TPNativeInfo.Asset next : assets) {
-                        if (201 == next.getId() && next.getImg() != null) {
-                            img = next.getImg();
-                            break;
-                        }
-                    }
-                    if (img == null) {
-                        for (TPNativeInfo.Asset next : assets) {
-                            if (203 == next.getId() && next.getImg() != null) {
-                                img = next.getImg();
-                                break;
-                            }
-                        }
-                    }
-                }
+                TPNativeInfo.Asset.Img img = findImpressionImage(tMMgr.p);
                 if (!(InnerImpressionUtils.needViewVisible(tMMgr.l) && !tMMgr.a((View) adView)) && !InnerImpressionUtils.isCover(adView, tMMgr.l, img == null ? 0 : img.getW(), img == null ? 0 : img.getH())) {
                     int validShowCount = tMMgr.x + 1;
                     tMMgr.x = validShowCount;
@@ -142,26 +127,7 @@
             case 6:
                 InnerSplashMgr splashMgr = (InnerSplashMgr) target;
                 ViewGroup adView2 = (ViewGroup) argument;
-                TPNativeInfo infromStr = splashMgr.q;
-                TPNativeInfo.Asset.Img img2 = null;
-                if (infromStr != null) {
-                    ArrayList<TPNativeInfo.Asset> assets2 = infromStr.getAssets();
-                    // Image of asset 201 first, else the image of asset 203
-                    for (TPNativeInfo.Asset next2 : assets2) {
-                        if (201 == next2.getId() && next2.getImg() != null) {
-                            img2 = next2.getImg();
-                            break;
-                        }
-                    }
-                    if (img2 == null) {
-                        for (TPNativeInfo.Asset next2 : assets2) {
-                            if (203 == next2.getId() && next2.getImg() != null) {
-                                img2 = next2.getImg();
-                                break;
-                            }
-                        }
-                    }
-                }
+                TPNativeInfo.Asset.Img img2 = findImpressionImage(splashMgr.q);
                 if (!(InnerImpressionUtils.needViewVisible(splashMgr.m) && !splashMgr.a((View) adView2)) && !InnerImpressionUtils.isCover(adView2, splashMgr.m, img2 == null ? 0 : img2.getW(), img2 == null ? 0 : img2.getH())) {
                     int validShowCount2 = splashMgr.C + 1;
                     splashMgr.C = validShowCount2;
@@ -358,4 +324,34 @@
                 }
         }
     }
+
+    // Image of asset 201 first, else the image of asset 203, else the image of
+    // the first asset that carries one; null when the info holds no image at all.
+    private static TPNativeInfo.Asset.Img findImpressionImage(TPNativeInfo info) {
+        if (info == null) {
+            return null;
+        }
+        ArrayList<TPNativeInfo.Asset> assets = info.getAssets();
+        TPNativeInfo.Asset.Img img = findAssetImage(assets, MAIN_IMAGE_ASSET_ID);
+        if (img == null) {
+            img = findAssetImage(assets, ICON_IMAGE_ASSET_ID);
+        }
+        if (img == null) {
+            for (TPNativeInfo.Asset next : assets) {
+                if (next.getImg() != null) {
+                    return next.getImg();
+                }
+            }
+        }
+        return img;
+    }
+
+    private static TPNativeInfo.Asset.Img findAssetImage(ArrayList<TPNativeInfo.Asset> assets, int assetId) {
+        for (TPNativeInfo.Asset next : assets) {
+            if (assetId == next.getId() && next.getImg() != null) {
+                return next.getImg();
+            }
+        }
+        return null;
+    }
 }
